A banner slot that has both in-house ads and AdMob mediation always hands the mediator the in-house unit first. An app that wants its in-house ad only as a backup, behind the paid AdMob banner, has no way to say so short of turning in-house ads off. Let whoever creates the banner configuration variant choose whether the in-house unit goes before or after the AdMob unit. Code that makes no choice must keep today's order, and the rules for when each unit is included must not change.

The order of the list is the real output of this class. getAdConfiguration starts with an empty LinkedList, adds the in-house unit if in-house ads are enabled and the policy is BANNER, then goes on to the AdMob block, and finally wraps the list in an AdMediatorConfiguration. The comment above the list says it plainly: units go to the mediator in the order they are added, so the in-house unit always precedes the AdMob one.

That "always" is the limitation. The order is a consequence of which if statement comes first, and the only thing the constructor accepts is the BannerAdUnitInfo. An app that regards its in-house banner as filler for when AdMob has nothing to show cannot express that. The one lever is inHouseAdsEnabled, and switching it off removes the unit entirely instead of moving it back. The mediator probably prefers earlier entries, so position is a choice worth exposing; how exactly it walks the list still has to be checked there.

I want the choice to be made when the variant is constructed. Adding a parameter to getAdConfiguration is the obvious alternative, but that method overrides one from IAdConfigurationVariant, so its signature is not this class's to alter, and the order is a property of the app's setup more than of a single request for a size. Putting a new question on BannerAdUnitInfo would likewise push work onto a type outside this class and onto whatever implements it. A second constructor argument keeps the decision local.

For the type of that argument I prefer a small nested enum, InHousePlacement, with BEFORE_ADMOB and AFTER_ADMOB, over a boolean. A bare true at a construction site says nothing about which unit goes where, while the enum constant reads as the sentence it means. The existing one-argument constructor stays and delegates with BEFORE_ADMOB. AdMobAdConfiguration builds the variant with only the ad unit info and immediately calls getAdConfiguration on it, so it keeps compiling and keeps receiving the same order.

Inside the method I compute the inclusion condition once, as showInHouse, and test it in two spots: ahead of the AdMob block for the leading position and just before the return for the trailing one. I considered always adding the in-house unit first and moving it afterwards, or inserting at a computed index, but two guarded adds keep the code reading in list order, which is how the existing comment explains it. Since both spots need the same 320x50 unit, a tiny private helper creates it, so the size is written once.

Take a BANNER request with in-house ads enabled and AdMob mediation supported. Today the list is the in-house 320x50 unit followed by the "AdMobWaterfall" unit, and nothing can alter that. With the one-argument constructor, or with BEFORE_ADMOB, the result is the same two units in the same order. With AFTER_ADMOB the list becomes the "AdMobWaterfall" unit followed by the in-house one. For a LEADERBOARD request with the same info, showInHouse is false, so both placements give the AdMob unit alone, as now.

The case without AdMob mediation matters too. With AFTER_ADMOB and a BANNER request, the first guard is skipped, the AdMob block adds nothing, and the last guard adds the in-house unit, so the list still holds exactly that one entry. The trailing add therefore has to sit outside the AdMob block; placed inside it, the unit would vanish for such apps. The two guards are exact complements on the placement, so the unit can be neither added twice nor lost, and even a null placement falls into the leading position.

Two comments become false and need to follow. The description at the top of the file states that the in-house unit comes first and the AdMob banner follows, and the one above the list says "always precedes". Both should describe the default and the alternative, while the statement that an empty list results when neither condition holds remains correct.

A test should pin the order for both placements when both units qualify, and check that the one-argument constructor matches BEFORE_ADMOB. It should also cover AFTER_ADMOB without mediation, expecting one in-house unit, and AFTER_ADMOB with LEADERBOARD, expecting none. The cases without mediation skip the AdMob block and are probably the easiest to run off a device; the two-unit cases probably need an Android environment to build the adaptive size.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of ad units for a banner slot and wraps it in an
- * AdMediatorConfiguration. An in-house 320x50 unit comes first, and only for the BANNER size class
- * when in-house ads are enabled. It is followed by an AdMob mediated anchored adaptive banner,
- * added only when the ad unit info supports AdMob mediation. If neither condition holds, the
- * mediator receives an empty list.
+ * AdMediatorConfiguration. An in-house 320x50 unit is added only for the BANNER size class when
+ * in-house ads are enabled. An AdMob mediated anchored adaptive banner is added only when the ad
+ * unit info supports AdMob mediation. The in-house unit comes first by default; a variant created
+ * with InHousePlacement.AFTER_ADMOB puts it behind the AdMob unit instead. If neither condition
+ * holds, the mediator receives an empty list.
  */
 package com.zenrolio.foundation.advertising.admob.configuration;
 
@@ -31,20 +32,34 @@
 
 public class AdMobAdConfigurationVariant implements IAdConfigurationVariant {
 
+    /** Where the in-house unit goes relative to the AdMob unit when a slot has both. */
+    public enum InHousePlacement {
+        BEFORE_ADMOB,
+        AFTER_ADMOB
+    }
+
     private final BannerAdUnitInfo adUnitInfo;
+    private final InHousePlacement inHousePlacement;
 
     public AdMobAdConfigurationVariant(BannerAdUnitInfo adUnitInfo) {
+        this(adUnitInfo, InHousePlacement.BEFORE_ADMOB);
+    }
+
+    public AdMobAdConfigurationVariant(
+            BannerAdUnitInfo adUnitInfo, InHousePlacement inHousePlacement) {
         this.adUnitInfo = adUnitInfo;
+        this.inHousePlacement = inHousePlacement;
     }
 
     @Override
     public AdMediatorConfiguration getAdConfiguration(Size2 adSize, AdSizeClass policy) {
-        // Units go to the mediator in the order they are added here, so the in-house unit always
-        // precedes the AdMob unit.
+        // Units go to the mediator in the order they are added here, so the in-house unit is added
+        // either before or after the AdMob unit, depending on the placement.
         List<AdUnitConfiguration> adUnits = new LinkedList<>();
+        boolean showInHouse = adUnitInfo.inHouseAdsEnabled() && policy == AdSizeClass.BANNER;
 
-        if (adUnitInfo.inHouseAdsEnabled() && policy == AdSizeClass.BANNER) {
-            adUnits.add(new InHouseAdUnitConfiguration(AdUnitConfiguration.ADSIZE_320x50));
+        if (showInHouse && inHousePlacement != InHousePlacement.AFTER_ADMOB) {
+            adUnits.add(createInHouseAdUnit());
         }
 
         if (adUnitInfo.supportsAdmobMediation()) {
@@ -70,6 +85,15 @@
                                     "AdMobWaterfall", 1.0F, 30)));
         }
 
+        // Kept outside the AdMob block so the in-house unit is still added without mediation.
+        if (showInHouse && inHousePlacement == InHousePlacement.AFTER_ADMOB) {
+            adUnits.add(createInHouseAdUnit());
+        }
+
         return new AdMediatorConfiguration(adUnits);
     }
+
+    private static AdUnitConfiguration createInHouseAdUnit() {
+        return new InHouseAdUnitConfiguration(AdUnitConfiguration.ADSIZE_320x50);
+    }
 }
